The province/city picker crashes when the user taps a province that has no matching cities in the city.json asset. The same happens if the asset is missing, empty or spells a province differently from the built-in list. Tapping such a province should not bring the app down. The dialog should stay on the province list, tell the user there is no city data for that province, and remain usable. Provinces with one city or with several cities should behave exactly as they do now.

When a province row is tapped while the title reads 省份, the click handler first shows the back link and switches the title to 城市. Only then does it ask getCityByProv for the cities of that province. If more than one city comes back, the adapter gets the city list. Otherwise it assumes exactly one city and reads cities.get(0) to write its name and posid into the caller's TextViews.

The "otherwise" branch also catches the empty case. getCityByProv returns an empty list when no CityBo in allcity has a prov matching the tapped name case-insensitively. Take a province whose name in the fixed prov array does not appear as a prov value in the asset, perhaps because the JSON uses a longer official name or leaves out a region. The tap gives a list of size 0, the test size() > 1 is false, and cities.get(0) throws IndexOutOfBoundsException on the UI thread. By that point the title has already been changed to 城市 and the back link made visible, so the state written before the check is wrong as well.

A second route to the same failure sits in getAllCity. Gson returns null rather than an empty list when the text it is given is null or empty. That is probably what FileUtil.openAssetsFileByEncode hands back when the asset cannot be read. allcity then becomes null. The first province tap hits allcity.size() inside getCityByProv and fails with a NullPointerException. I want a missing or empty asset to count as "no cities anywhere", so it falls into the same empty-province path.

My fix for the click handler is to fetch the cities first and decide the step afterwards. With an empty list, the dialog shows a short Toast and changes nothing else. The title stays 省份, the back link stays hidden, and the adapter keeps the provinces, so the next tap is still treated as a province choice. With more than one city, the handler moves the title, back link and adapter update into that branch, and the city step looks exactly as before. With one city, it writes the name and posid and dismisses, as today. The only difference is that it no longer touches the title and back link of a dialog it is about to close. The activity parameter is already final, so the Toast can use it as its context. The only new dependency is the android.widget.Toast import.

I considered a different fallback for the empty case: writing the province name itself into edit_text. That would put the province's array index into tvid, and the callers in the new-business and activity-management screens expect a city posid there. A notice without a selection is safer. I also thought about guarding cities.get(0) with a size check inside the existing else branch. That would still leave the title flipped to 城市 over a province list, and the next tap would then be misread as a city choice. Reordering is the real fix. For getAllCity, I replace a null parse result with a new empty ArrayList, so getCityByProv and the field keep their current types and no caller-visible signature changes.

With an asset whose entries include three cities with prov 北京, tapping 北京 gives a list of size 3 under both the old and new lines. The title becomes 城市 and those three rows replace the provinces. Now take an asset with no entry whose prov is 台湾. Tapping 台湾 today sets the title to 城市 and then throws on cities.get(0). Under the new lines the Toast appears, the title still reads 省份, and the 34 provinces remain in the list. If city.json is empty, today any province tap throws from getCityByProv. After the change every province tap gives the same notice.

The header comment describes the picking flow, so it gets a sentence about the empty-province behaviour. The inline comment above the size check is rewritten to cover both the empty and the single-city cases. The field comment about allcity being reloaded each time is still accurate.

A test should pin down three cases against a stub asset: one province with several cities, one with exactly one, and one with none. It should check that the empty case leaves the title at 省份, the back link invisible and the caller's TextViews untouched. It should check that the single-city case still fills name and posid and dismisses. A fourth case with an empty asset should show that a province tap no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step province-then-city picker in an AlertDialog. The list starts with the fixed
  * province names. Picking a province loads that province's cities from the city.json asset into
- * the same adapter. Picking a city writes its name and posid into the two TextViews supplied by
+ * the same adapter. A province with no cities in the asset (or an empty asset) keeps the province
+ * list and only shows a short notice. Picking a city writes its name and posid into the two TextViews supplied by
  * the caller. The title text itself records which step the dialog is on. A back link restores the
  * province list, and a close link dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,12 +74,15 @@
 				}
 				if (title_tv.getText().toString().trim()
 						.equalsIgnoreCase("省份")) {
-					back_tv.setVisibility(View.VISIBLE);
-					title_tv.setText("城市");
 					ArrayList<CityBo> cities = getCityByProv(tvName.getText().toString().trim());
+					// A province with no cities stays on the province step and only shows a notice.
 					// A province with a single city skips the city step: that city is written out
 					// directly and the dialog closes.
-					if(cities.size() > 1){
+					if(cities.isEmpty()){
+						Toast.makeText(activity, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+					}else if(cities.size() > 1){
+						back_tv.setVisibility(View.VISIBLE);
+						title_tv.setText("城市");
 						adpater.mLocationjlList = cities;
 						adpater.notifyDataSetChanged();
 					}else{
@@ -156,6 +161,10 @@
 				"city.json", "utf-8");
 		Type type = new TypeToken<ArrayList<CityBo>>(){}.getType();
 		allcity = gson.fromJson(listCity, type);
+		// An empty or unreadable asset parses to null; treat it as having no cities at all.
+		if (allcity == null) {
+			allcity = new ArrayList<CityBo>();
+		}
 		return allcity;
 	}
 
